When a sync server answers 429 or 503 with a Retry-After header in HTTP-date form (for example "Wed, 21 Oct 2015 07:28:00 GMT"), the client drops the hint. The caller then gets no retry delay at all and has to guess when to try again. The date form is valid HTTP and is common behind proxies, so it should be honoured too. It should become the number of seconds left until that moment. The existing whole-seconds form must keep behaving exactly as it does today.

In `execute`, after a non-2xx reply is turned into a `SyncException`, the `Retry-After` header is read and passed to `Integer.parseInt` after trimming. A number such as "120" reaches `withRetryAfter(120)`. Anything else throws `NumberFormatException`, which is silently swallowed, and the comment there says outright that an HTTP-date value is ignored. HTTP allows either form, and intermediaries often send the date form, so in that case callers lose the back-off information the server meant them to have.

I want the integer path to stay exactly as it is, including its odd cases. A header of "-5" today still reaches `withRetryAfter(-5)`, and I don't want to change what callers get there. So the date handling goes inside the existing `NumberFormatException` catch, as a fallback. It runs only when the integer parse has already failed. I considered a single helper that handles both forms and returns -1 for "unparseable". But that would make a negative integer indistinguishable from failure, and that would quietly drop values that are passed through today.

The fallback is a small private static helper beside `readBody` and `urlEncode`. It parses the value with a `SimpleDateFormat` using the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It uses `Locale.US` so day and month names parse on devices with any locale, and a GMT time zone. The helper subtracts `System.currentTimeMillis()` from the parsed instant and rounds up to whole seconds, so a client never retries a moment too early. A date already in the past gives 0. The result is clamped to `Integer.MAX_VALUE`, because `withRetryAfter` takes an int. A `ParseException` returns -1, and the caller then sets nothing, which is today's behaviour for junk values. I use `SimpleDateFormat` instead of `java.time` because this is Android code and the older API is available on every level. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe, and this path only runs on error replies. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and the now-false comment above the header read has to be rewritten.

Some examples. "120" gives 120 now and still gives 120. "soon" gives nothing now and still nothing. Take "Wed, 21 Oct 2015 07:28:00 GMT" when the device clock is 90.5 seconds before that instant. Today it yields no retry delay; afterwards it yields 91. The same header read after that instant yields 0. The date is compared against the local clock, so a skewed device clock skews the result. That is inherent to the date form and acceptable for a hint.

A test should pin down four cases with a stubbed server. A numeric header must keep its exact value. A future HTTP-date must give a positive delay close to the expected one; the test should allow a second of slack. A past date must give 0. A malformed value must leave the retry-after unset on the thrown exception.

@@ -17,7 +17,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -499,13 +504,15 @@
                 }
             }
             SyncException httpError = new SyncException(code, errorCode, message);
-            // Only a whole-seconds Retry-After is kept; an HTTP-date value fails parseInt and is
-            // ignored.
+            // A whole-seconds Retry-After is kept as is; when parseInt fails, an HTTP-date value
+            // is turned into the seconds left until that moment, and anything else is ignored.
             String retryAfter = conn.getHeaderField("Retry-After");
             if (retryAfter != null) {
                 try {
                     httpError.withRetryAfter(Integer.parseInt(retryAfter.trim()));
                 } catch (NumberFormatException ignored) {
+                    int seconds = secondsUntilHttpDate(retryAfter.trim());
+                    if (seconds >= 0) httpError.withRetryAfter(seconds);
                 }
             }
             throw httpError;
@@ -542,6 +549,25 @@
         }
     }
 
+    /**
+     * Reads an HTTP-date Retry-After value (RFC 1123, GMT) as the whole seconds left from now,
+     * rounded up and never below 0. Returns -1 when the value is not such a date.
+     */
+    private static int secondsUntilHttpDate(String value) {
+        try {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value);
+            long remainingMs = date.getTime() - System.currentTimeMillis();
+            if (remainingMs <= 0) return 0;
+            long seconds = (remainingMs + 999) / 1000;
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
     private static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
